The two tests for commenting and replying on a forum post spell out the reply screen's controls every time they type a text or press the publish button, and the comment test also carries the whole recipe for picking a photo in its middle. It is hard to see what each test is about, and a change to the screen's layout would have to be repeated in several places. The tests should read as the steps a member takes, with each detail of the screen stated once, and check exactly what they check today.

Both tests drive `ForumReplyActivity` through the same two controls. Typing means finding `R.id.edit_view`, casting it to `TextView` and calling `setText`; publishing means finding `R.id.tv_topbar_right` and calling `performClick`. The typing line stands three times and the publishing line four times, differing only in the variable, `reply` or `screen`, and in the text. If either control gets another id, or typing needs another step, every one of those lines has to follow, and one that is missed shows up as a failure in a test that has nothing to say about the control.

The comment test has a second problem. Between typing the text and pressing publish it writes a small PNG into the cache directory, tells `TakePhotoImpl` to answer with that path, makes the toolbar visible, measures and lays it out by hand because no keyboard comes up, clicks its first child and waits until the picture list holds one item. All of that means "attach a photo", but a reader has to work through measure specs to learn it, and the step from typing to publishing gets lost.

I want three private static helpers: `write` for the text, `send` for the publish button and `pickPhoto` for the photo. They take the screen as their first argument, so they serve both the `reply` variable of one test and the `screen` variable of the other, which is assigned a second time halfway through. Private is enough, since they only concern this class's two tests and nothing else needs to depend on them.

A single helper that types and publishes together would be shorter, but it does not fit. The comment test types first, attaches the photo and only then publishes, so the combined form would force the photo ahead of the text and no longer exercise a text that has to survive picking a photo. The reply test also publishes once without typing anything, to get the refusal of an empty text. Keeping the two actions apart preserves both sequences as they are.

I also leave the waiting for the toast out of `send`. Three of the four presses are followed by `AppUi.waitToast` with a full message, but the last one waits until the latest toast contains "评论不存在". Those are different checks, and folding them into one would either loosen the first three or demand an exact wording from the last. Each test keeps its own expectation right after the press, which is also where a reader looks for it.

Take the comment test with its text "看车架尺寸和用途" and the file name "bike.png". Under the present lines the text goes into `edit_view`, bike.png is written and offered, the first toolbar icon is clicked, the list reaches one item and the button is pressed. With the helpers the same calls run in the same order through `write(reply, "看车架尺寸和用途")`, `pickPhoto(reply, "bike.png")` and `send(reply)`. For the empty reply, the bare press becomes `send(screen)`; no text is set before it, so "内容不能为空" is still what is awaited and the comment count is still compared with 1.

`pickPhoto` takes the file name as an argument because a later check on the uploaded picture probably rests on that name, so it should stay readable in the test itself. The wait for exactly one picture moves along with it, which means the helper suits a screen that has no picture yet. That is the only way it is used, and I say so in its comment so nobody calls it twice in a row and wonders why the second call never finishes. It declares `throws Exception`, as writing the file can fail and the tests already declare the same.

No new case is needed, since the two tests are themselves the proof. What they have to go on pinning down is the finished screen with result code 107 after a comment, the parent comment id after a reply, the refusal of an empty text and the unchanged count of 2 after the refusal for a comment that is gone. Every one of those assertions stays in the test bodies with its present values.

@@ -57,6 +57,31 @@
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("comments");
     }
 
+    /** Types the text into the reply screen. */
+    private static void write(ForumReplyActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.edit_view)).setText(text);
+    }
+
+    /** Presses the reply screen's publish button. */
+    private static void send(ForumReplyActivity screen) {
+        screen.findViewById(R.id.tv_topbar_right).performClick();
+    }
+
+    /** Attaches a photo of that file name to a reply screen that has none yet. */
+    private static void pickPhoto(ForumReplyActivity screen, String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
+        com.jph.takephoto.app.TakePhotoImpl.answerNextWith(png.getPath());
+        // with the keyboard up the toolbar shows (no keyboard here); its first icon picks a photo
+        RecyclerView toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        toolbar.layout(0, 0, 1080, toolbar.getMeasuredHeight());
+        toolbar.getChildAt(0).performClick();
+        RecyclerView pictures = screen.findViewById(R.id.pic_wrapper);
+        TestServer.waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void commentOnAPost() throws Exception {
         long postId = ForumUi.publish(AppUi.newMember(ForumUi.PASSWORD), "山地车怎么选");
@@ -71,21 +96,9 @@
         Intent asked = shadowOf(post).peekNextStartedActivity();
         ForumReplyActivity reply = ForumUi.next(post, ForumReplyActivity.class);
         assertEquals("评论", ForumUi.title(reply));
-        ((TextView) reply.findViewById(R.id.edit_view)).setText("看车架尺寸和用途");
-
-        // with the keyboard up the toolbar shows (no keyboard here); its first icon picks a photo
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bike.png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
-        com.jph.takephoto.app.TakePhotoImpl.answerNextWith(png.getPath());
-        RecyclerView toolbar = reply.findViewById(R.id.toolbar);
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        toolbar.layout(0, 0, 1080, toolbar.getMeasuredHeight());
-        toolbar.getChildAt(0).performClick();
-        RecyclerView pictures = reply.findViewById(R.id.pic_wrapper);
-        TestServer.waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
-
-        reply.findViewById(R.id.tv_topbar_right).performClick();
+        write(reply, "看车架尺寸和用途");
+        pickPhoto(reply, "bike.png");
+        send(reply);
         AppUi.waitToast("发布成功");
         assertTrue(reply.isFinishing());
         assertEquals(107, shadowOf(reply).getResultCode());
@@ -121,19 +134,19 @@
         ForumReplyActivity screen = ForumUi.next(post, ForumReplyActivity.class);
         assertEquals("回复", ForumUi.title(screen));
 
-        screen.findViewById(R.id.tv_topbar_right).performClick();
+        send(screen);
         AppUi.waitToast("内容不能为空");
         assertEquals(1, comments(postId).size());
-        ((TextView) screen.findViewById(R.id.edit_view)).setText("加绒的那款");
-        screen.findViewById(R.id.tv_topbar_right).performClick();
+        write(screen, "加绒的那款");
+        send(screen);
         AppUi.waitToast("发布成功");
         assertEquals(commentId, comments(postId).get(1).getAsJsonObject().get("parentCommentId").getAsLong());
 
         // a reply to a comment the server doesn't know shows its refusal
         ForumUi.tap(page, reply.replace("commentId=" + commentId, "commentId=99999999"));
         screen = ForumUi.next(post, ForumReplyActivity.class);
-        ((TextView) screen.findViewById(R.id.edit_view)).setText("加绒的那款");
-        screen.findViewById(R.id.tv_topbar_right).performClick();
+        write(screen, "加绒的那款");
+        send(screen);
         TestServer.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("评论不存在"));
         assertEquals(2, comments(postId).size());
     }
